The lose-and-retry test spells out the same steps more than once. Getting past the map's introduction into play is written twice, and checking that a retry restarted the map at the right difficulty and money is written twice. The copies can drift apart, and the easy-mode path checks less than the normal retry path.

The test reaches play in two places. `playToALoss` checks that `TDGameEngine.status` is 0, presses the menu key, touches (240, 400) and asserts `TDGameEngine.isStarted`. After "Easy mode" is tapped, the test sends the same key and touch again by hand but never checks `isStarted`. The state after a retry is also checked twice. The loop asserts `mapId` "1", `difficultyLevel` 2 and money 70. The easy-mode branch asserts status 0, `difficultyLevel` 0 and money 91. The intent is the same in both places, but the lists of assertions differ only because each was written separately.

I want two small static helpers beside `playToALoss`. The first gets from the introduction into play: it checks status 0, sends the key and the touch, and checks that the game started. `playToALoss` then calls it first. The second asserts the restarted state: status 0, map "1", and a given difficulty and starting money. Both retry sites call it with their own values, 2 and 70 for a normal retry, 0 and 91 for easy mode. I could fold the whole retry, including the tap or menu key, into one helper. I don't, because the two retry paths differ on purpose, and the loop alternates them by `loss % 2`.

Lives stay outside the helper. After a normal retry the loop still asserts 10 lives. I don't know whether easy mode grants a different number, so I don't add that check to the easy-mode path.

No check is lost, and a few get sharper. After a normal retry, status 0 was only checked at the start of the next `playToALoss`. Now it is checked straight after the retry, and the "1_2" attempt count and the texts are untouched. Easy mode gains a `mapId` "1" check and an `isStarted` check. For example, after the fourth loss and a menu-key retry, the helper asserts difficulty 2 and money 70 exactly as before. After "Easy mode" it asserts difficulty 0 and 91, still commented as 70 * 1.3, and then the shared entry into play leads to the enemy with 42 base HP.

@@ -19,12 +19,25 @@
 /** The lite tutorial (map 1) lost with no tower built, retried, and after five losses retried in easy mode. */
 @RunWith(RobolectricTestRunner.class)
 public class LoseAndRetryTest {
-	/** From the map's introduction, through its tutorial picture, into play; then no tower until the lives run out. */
-	static void playToALoss(GameHost host) {
+	/** From the map's introduction, through its tutorial picture, into play. */
+	static void startPlay(GameHost host) {
 		assertEquals(0, TDGameEngine.status);
 		host.key(KeyEvent.KEYCODE_MENU);
 		host.touch(240, 400);
 		assertTrue(TDGameEngine.isStarted);
+	}
+
+	/** Back at the map's introduction after a retry, at the given difficulty and starting money. */
+	static void assertRetried(int difficultyLevel, int money) {
+		assertEquals(0, TDGameEngine.status);
+		assertEquals("1", TDGameEngine.mapId);
+		assertEquals(difficultyLevel, TDGameEngine.difficultyLevel);
+		assertEquals(money, UserGameInfo.money);
+	}
+
+	/** Into play as in startPlay; then no tower until the lives run out. */
+	static void playToALoss(GameHost host) {
+		startPlay(host);
 		assertTrue(host.runUntil(300, () -> TDGameEngine.status == 10));
 		assertFalse(TDGameEngine.result);
 		assertEquals(0, UserGameInfo.life);
@@ -56,20 +69,15 @@
 				host.key(KeyEvent.KEYCODE_MENU);
 			}
 			host.run(0.5f);
-			assertEquals("1", TDGameEngine.mapId);
-			assertEquals(2, TDGameEngine.difficultyLevel);
-			assertEquals(70, UserGameInfo.money);
+			assertRetried(2, 70);
 			assertEquals(10, UserGameInfo.life);
 		}
 		assertNull(PlayToAWinTest.properties("gameRecorden").getProperty("1"));
 
 		host.tap("Easy mode");
 		host.run(0.5f);
-		assertEquals(0, TDGameEngine.status);
-		assertEquals(0, TDGameEngine.difficultyLevel);
-		assertEquals(91, UserGameInfo.money); // 70 * 1.3
-		host.key(KeyEvent.KEYCODE_MENU);
-		host.touch(240, 400);
+		assertRetried(0, 91); // 70 * 1.3
+		startPlay(host);
 		// Enemies come with 70% of their health: 60 -> 42.
 		assertTrue(host.runUntil(40, () -> TDGameEngine.map.enemyEntities.size > 0));
 		assertEquals(42f, TDGameEngine.map.enemyEntities.get(0).baseHP, 0.01f);
